The one-key login dialog comes out far too large on any phone with a display density above 1. getEConfig takes a fraction of the screen size in pixels and hands those numbers straight to the ShanYanUIConfig builder, which probably reads dialog sizes in dp, like the other sizes and offsets passed to it. On a typical 1080 x 2340 phone the dialog is asked to be several times wider than the screen. The dialog should cover the intended share of the screen, 80% by 36% in portrait and 40% by 80% in landscape, whatever the density.

getEConfig works out the one-key dialog size from the orientation and the screen size. Portrait takes 0.8 of the width and 0.36 of the height, landscape takes 0.4 and 0.8. The products come from AbScreenUtils.getScreenWidth and getScreenHeight and are cast to int. Its own comment calls them pixels: a 1080 x 2340 portrait screen gives 864 x 842. Those two ints go unchanged into setDialogTheme, and dialogWidth - 50 becomes both the login button width and the agreement width.

The builder's other numbers show that the builder does not work in pixels. The checkbox is set to 15 x 15, the agreement row is offset 25 from the left and 150 from the bottom, and three of the four checkbox margins are 10. A 15-pixel checkbox on a density-3 screen would be 5 dp across, too small to tap, so these values are almost certainly dp. The dialog width follows the same pattern: subtracting 50 from it for the button and agreement text only makes sense as a 25-per-side inset that matches the 25 offset of the agreement row. So the builder probably measures everything in dp, and the dialog size is the one value fed to it in another unit.

Take the example from the existing comment, a 1080 x 2340 portrait screen at density 3, which is 360 x 780 dp. Today the builder gets 864 x 842 and probably reads them as dp, asking for a dialog of roughly 2592 x 2526 physical pixels. That is more than twice the screen width. The SDK then either clips the dialog or stretches it to the screen edges, and the 80% by 36% design is lost. The login button gets 814 and the agreement text 814, both far wider than the visible area.

Landscape is no better. At 2340 x 1080 and density 3, the 0.4 and 0.8 fractions give 936 x 864. Read as dp, that is about 2808 x 2592 physical pixels on a 2340 x 1080 panel. The dialog cannot fit in either direction. The only case that works today is a density-1 screen, where pixels and dp happen to match. That probably explains how the error went unnoticed.

The cause is a unit mismatch at one spot. The screen size arrives in pixels, and the header comment says the same of getDialogWidth and getDialogHeight, which use the same helper. The builder wants dp, and nothing converts between them. The fractions, the orientation choice and the -50 inset are all right once the numbers are in the right unit.

There are three places the conversion could go. One is to leave dialogWidth and dialogHeight in pixels and convert at each builder call that uses them. That is three call sites, and a future call could easily forget. Another is to move everything else to pixels by wrapping every builder constant in AbScreenUtils.dp2px. That touches over a dozen values, and if the builder really takes dp it would make everything else wrong as well. The third is to convert once, right where the size is computed, so that dialogWidth and dialogHeight are dp from the start. I choose the third. After it, everything below the computation reads as one consistent unit, and dialogWidth - 50 means 50 dp with no further change.

For the conversion I divide the pixel product by the display density from context.getResources().getDisplayMetrics(). That is the standard Android value, and the file already has a Context in hand, so no import or new dependency is needed. I put this in two small private helpers, one that reads the density and one that divides and truncates. The size block then stays two short lines, in the same style as the existing dp2px calls. A density that is not positive should never be reported. If it ever is, falling back to 1 keeps the division defined and gives the same result as today instead of an infinity cast to int.

Rounding needs a deliberate choice. I multiply by the fraction in pixels first, divide by the density, and truncate once at the end. Truncating only at the end avoids stacking two rounding steps. Truncating rather than rounding also means the dialog never gets bigger than the fraction it was computed from. For the portrait example, 1080 * 0.8 = 864 and 864 / 3 = 288 dp. 2340 * 0.36 = 842.4 and 842.4 / 3 = 280.8, which truncates to 280 dp. The dialog becomes 288 x 280 dp, exactly 80% of the 360-dp width and just under 36% of the 780-dp height. The login button and agreement text get 238 dp. In landscape, 936 / 3 = 312 and 864 / 3 = 288, so the dialog is 312 x 288 dp, 40% and 80% of a 780 x 360 dp screen.

On a density-1 screen the new values match today's. 864 / 1 is 864, and 842.4 / 1 truncates to 842, just as the old cast truncated 842.4. Any device where the dialog looks right today keeps that look. Fractional densities such as 1.5 or 2.625 simply give fractional quotients that truncate in the same way. Because the orientation test and the fractions are untouched, the portrait and landscape choice is made the same way as before.

getDialogWidth and getDialogHeight stay as they are. They return pixels, and BasePassportFragment passes getDialogHeight's result on as a pixel size for its own passport dialogs, not to the one-key builder. Converting there would shrink those dialogs by the density factor. HePassportPresenter reaches this class by reflection on its name, and AccountAdapterShanYan calls getEConfig with the same five arguments as before. No signature changes, and the null return when the SDK class is missing stays.

Several comments have to change to match. The class header says getEConfig feeds sizes into the builder and that both dialog helpers give pixels. It should now say that the one-key size is converted to dp while the two helpers stay in pixels. The getEConfig javadoc should say what unit the returned config carries. The size comment's 864 x 842-pixel example is wrong once the result is dp. The builder comment's example of 814 for an 864-pixel dialog becomes 238 for a 288-dp dialog. The Chinese note on setPrivacyOffsetY calls the 150 a pixel distance from the bottom of the auth page. That is the same confusion that caused this bug, so it should name dp.

The click handlers, the overlay and footer layout params, the drawables and the agreement texts are unaffected. The footer margins already go through dp2px because they are plain Android layout params, which do take pixels. That is correct and remains so.

A test should fix the conversion with a stubbed Context and DisplayMetrics. In portrait at 1080 x 2340 and density 3, setDialogTheme should get 288 and 280, and the login button and agreement widths should be 238. In landscape at 2340 x 1080 and density 3 it should get 312 and 288. At density 1 on the same portrait screen, the values should still be 864 and 842, the same as before. A zero density should fall back to the density-1 result instead of throwing. Separately, getDialogHeight for "mobile" in portrait with both rows should still return the full pixel product, so that the fragment sizing path is not affected.

@@ -3,8 +3,10 @@
  * orientation. getEConfig inflates a header overlay and an other-login footer. It wires their
  * clicks to report through the ChannelSDKLoginCallback and close the auth activity via
  * OneKeyLoginManager, then feeds sizes, drawables and agreement settings into a ShanYanUIConfig
- * builder. getDialogWidth and getDialogHeight return pixel sizes as fractions of the screen width
- * and height. checkNeedShanYan probes by reflection whether the SDK config class is present, and
+ * builder. The one-key dialog size is worked out from the screen size in pixels and converted to
+ * dp, the unit the builder uses for its sizes and offsets. getDialogWidth and getDialogHeight
+ * return pixel sizes as fractions of the screen width and height and are not converted.
+ * checkNeedShanYan probes by reflection whether the SDK config class is present, and
  * getEConfig returns null when it is not, so callers must handle a null config.
  */
 package com.misarel.gsp.android;
@@ -40,7 +42,10 @@
      * Returns null when the SDK class is absent or context is null; otherwise it returns a new
      * config whose custom views hold loginCallback, which each click handler calls before closing
      * the auth activity. appPrivacyOne and appPrivacyTwo are the values paired with the two
-     * agreement names, and caScene is the login type reported by the back control.
+     * agreement names, and caScene is the login type reported by the back control. The dialog
+     * size, the login button width and the agreement width in the returned config are dp values
+     * derived from the screen size, so the dialog covers the intended share of the screen at any
+     * display density.
      */
     public static ShanYanUIConfig getEConfig(final Context context, final ChannelSDKLoginCallback loginCallback,final String appPrivacyOne, final String appPrivacyTwo,final String caScene) {
         if (!checkNeedShanYan() || null == context) {
@@ -105,16 +110,21 @@
         });
 
         int winType = context.getResources().getConfiguration().orientation;
-        // Portrait takes 80% of the width and 36% of the height, landscape 40% and 80%; e.g. a
-        // reported portrait size of 1080 x 2340 gives 864 x 842 pixels, because the int casts
-        // truncate 842.4.
+        // Portrait takes 80% of the width and 36% of the height, landscape 40% and 80%. The
+        // screen size arrives in pixels, but the builder reads the dialog size in dp like every
+        // other size and offset passed to it below, so each fraction is divided by the display
+        // density and truncated once at the end. E.g. a reported portrait size of 1080 x 2340 at
+        // density 3 gives 864 x 842.4 pixels and so a 288 x 280 dp dialog, because 280.8 is
+        // truncated; at density 1 the result stays 864 x 842.
         float widthPercent = winType == Configuration.ORIENTATION_PORTRAIT ? 0.8F : 0.4F;
         float heightPercent = winType == Configuration.ORIENTATION_PORTRAIT ? 0.36F : 0.8F;
-        int dialogWidth = (int) (AbScreenUtils.getScreenWidth(context, true) * widthPercent);
-        int dialogHeight = (int) (AbScreenUtils.getScreenHeight(context, true) * heightPercent);
-
-        // The login button and the agreement text both use dialogWidth - 50 as their width, e.g.
-        // 814 for an 864-pixel dialog, and the overlay and footer are added with the same flags.
+        float density = getDensity(context);
+        int dialogWidth = px2dp(AbScreenUtils.getScreenWidth(context, true) * widthPercent, density);
+        int dialogHeight = px2dp(AbScreenUtils.getScreenHeight(context, true) * heightPercent, density);
+
+        // Sizes and offsets handed to the builder are dp. The login button and the agreement text
+        // both use dialogWidth - 50 as their width, e.g. 238 for a 288-dp dialog, and the overlay
+        // and footer are added with the same flags.
         return new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, dialogWidth, dialogHeight, 0, 0, false)
                 // 授权页背景
@@ -145,7 +155,7 @@
                 .setUncheckedImgPath(uncheckedImg)
                 .setCheckBoxWH(15, 15)
                 .setPrivacyOffsetX(25)
-                .setPrivacyOffsetY(150) //设置协议展示位置，距离授权页底部像素距离
+                .setPrivacyOffsetY(150) //设置协议展示位置，距离授权页底部的距离（dp）
                 .setPrivacyOffsetGravityLeft(true) //是否协议栏左对齐
                 .setcheckBoxOffsetXY(0, 7) //视图样式修改  设置checkbox的相对偏移位置
                 .setCheckBoxMargin(10, 10, 0, 10) //设置checkbox的四边相对偏移
@@ -242,6 +252,24 @@
 
 
     /**
+     * Reads the display density of the context. A density that is not positive falls back to 1,
+     * so a conversion never divides by zero and gives the same numbers as pixels would.
+     */
+    private static float getDensity(final Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : 1F;
+    }
+
+    /**
+     * Converts a pixel length to dp for the given density. The result is truncated, e.g. 842.4
+     * pixels at density 3 give 280, so the dialog never grows past the screen fraction it was
+     * computed from.
+     */
+    private static int px2dp(final float px, final float density) {
+        return (int) (px / density);
+    }
+
+    /**
      * 判断是否存在闪验的类。
      *
      * @return 返回true，则引用了闪验的包。返回false则没有。
